Every heading and text label this slot can draw has its string fixed per variant: history and favorites for the headings, delete, cancel and grant-permissions for the plain labels. To put any other string on a button or section heading, someone has to add a new variant number and another nearly identical branch. Because every unknown number falls through to the grant-permissions label, a mistake there fails quietly. Callers should be able to ask for a heading or plain text label that shows any string resource they choose. Existing variants and the shared grant-button instance must keep drawing exactly what they draw today.

The class is one Function3 that switches on a `variant` fixed at construction. Variants 3 and 4 draw a section heading through `ComposeUiHelpers.CallTypeLabel`. Variants 5, 6 and the default draw a plain label through `Texts.text`. In all five, the only thing that differs between branches is the string resource handed to `StringResources.stringResource`: `R.string.details_history`, `R.string.favorites`, `R.string.delete`, `R.string.cancel` and `R.string.permissions_grant`. The text is fully determined by the variant number, so there is no way to reuse the heading or label shape with a different string.

That has a real cost. Callers already use this class for button content, passing `new ActionSlot(5)` and `new ActionSlot(6)` to `ButtonKt.Button`, and `ActionSlot.grantButtonContent` for the grant button. A new button such as a "retry" or "save" would need a ninth branch copying the label body. The default branch catches every unlisted number, so a caller who writes a variant nobody has defined yet gets the grant-permissions text silently rather than an error. Growing the switch one string at a time makes that trap worse.

What I want is for the label and heading variants to optionally carry their own string resource. I will add a second final field, `labelRes`, next to `variant`. The existing one-argument constructor delegates with zero, and a new two-argument constructor sets both fields. A small private helper, `labelOr(builtIn)`, returns `labelRes` when it is non-zero and otherwise the branch's built-in resource. Each of the five label and heading branches then passes `labelOr(R.string.…)` instead of the bare constant. The branch bodies, masks and skip logic stay untouched.

For convenience and to avoid callers hard-coding magic variant numbers, I also add two static factories. `textLabel(int)` builds variant 7 so it uses the default `Texts.text` shape. `heading(int)` builds variant 3 so it uses the `CallTypeLabel` shape. These are the names users would call, and they keep the variant numbers an internal detail for the new use.

I considered having callers pass a ready-made String instead of a resource id. That would break the pattern the class already follows. The string is resolved inside `invoke` with the live `ComposerImpl`, so configuration and locale changes are honoured on recomposition. A String captured at construction would freeze whatever text was current when the slot was created, and a shared static instance like `grantButtonContent` would then be wrong after a locale switch. Keeping an int resource id preserves resolution at composition time.

Zero as the "not set" value is safe because Android never assigns zero as a resource id. The one-argument constructor is still the path used by every existing caller. `new ActionSlot(3)`, `new ActionSlot(4)`, `new ActionSlot(5)`, `new ActionSlot(6)` and `grantButtonContent` all end up with `labelRes` zero, so `labelOr` hands back the same constant they use today.

To make that concrete, take `new ActionSlot(5)` as passed to the delete button. Today the branch resolves `R.string.delete`. With the new code `labelRes` is 0, so `labelOr(R.string.delete)` returns `R.string.delete` and the same text is drawn with the same `Texts.text` arguments. Now take `ActionSlot.textLabel(R.string.cancel)`. It has variant 7 and takes the default branch. Today any variant-7 instance draws `R.string.permissions_grant`, but here `labelOr` returns `R.string.cancel`, so the label reads as cancel while keeping the default branch's layout.

Variants 0, 1 and 2 do not draw text. They draw a divider box or invoke the content lambda passed as `obj`, so they ignore `labelRes`. I will say so in the field's comment rather than reject a non-zero value there, because constructing them with a resource is harmless. A caller might pass `heading` a resource with the intention of using variant 4's style, but variants 3 and 4 render identically through `CallTypeLabel`, so picking 3 in the factory loses nothing.

No other code has to change. `HeaderContent` still wraps `new ActionSlot(4)`, and `DialerUi` keeps its calls as they are. The comment stating that cases 5, 6 and the default differ only in the string resource remains true, and the header description of eight bodies still holds because no branch is added.

A test should pin down that instances built through the one-argument constructor resolve exactly their historical resource. It should check that `textLabel` draws through the default `Texts.text` path with the supplied resource, and that `heading` draws through `CallTypeLabel` with the supplied resource. It should also confirm that a non-zero `labelRes` on variant 1 still just invokes the content lambda with `$dirty & 0xe`.

@@ -21,8 +21,35 @@
      */
     public final int variant;
 
+    /**
+     * String resource shown by the heading and label variants (3 to 6 and the default) in place of
+     * their built-in text. Zero keeps the built-in string. Variants 0 to 2 draw no text and ignore it.
+     */
+    public final int labelRes;
+
     public ActionSlot(int variant) {
+        this(variant, 0);
+    }
+
+    /** Creates a slot whose heading or label variant shows labelRes instead of its built-in text. */
+    public ActionSlot(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /** A plain text label drawn like the default variant, showing the given string resource. */
+    public static ActionSlot textLabel(int labelRes) {
+        return new ActionSlot(7, labelRes);
+    }
+
+    /** A section heading drawn like variant 3, showing the given string resource. */
+    public static ActionSlot heading(int labelRes) {
+        return new ActionSlot(3, labelRes);
+    }
+
+    /** Returns labelRes when one was given, otherwise the branch's built-in resource. */
+    private int labelOr(int builtIn) {
+        return this.labelRes != 0 ? this.labelRes : builtIn;
     }
 
     @Override
@@ -91,7 +118,7 @@
                 int i2 = (Integer) obj3;
                 if (composer3.shouldExecute(i2 & 1, (i2 & 0x11) != 16)) {
                     // Passing 0 as the mask leaves CallTypeLabel to compare the title itself.
-                    ComposeUiHelpers.CallTypeLabel(StringResources.stringResource(R.string.details_history, composer3), composer3, 0);
+                    ComposeUiHelpers.CallTypeLabel(StringResources.stringResource(labelOr(R.string.details_history), composer3), composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -101,7 +128,7 @@
                 ComposerImpl composer4 = (ComposerImpl) obj2;
                 int i3 = (Integer) obj3;
                 if (composer4.shouldExecute(i3 & 1, (i3 & 0x11) != 16)) {
-                    ComposeUiHelpers.CallTypeLabel(StringResources.stringResource(R.string.favorites, composer4), composer4, 0);
+                    ComposeUiHelpers.CallTypeLabel(StringResources.stringResource(labelOr(R.string.favorites), composer4), composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -112,7 +139,7 @@
                 ComposerImpl composer5 = (ComposerImpl) obj2;
                 int i5 = (Integer) obj3;
                 if (composer5.shouldExecute(i5 & 1, (i5 & 0x11) != 16)) {
-                    Texts.text(StringResources.stringResource(R.string.delete, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    Texts.text(StringResources.stringResource(labelOr(R.string.delete), composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer5, 0, 0, 262142);
                 } else {
                     composer5.skipToGroupEnd();
@@ -123,7 +150,7 @@
                 ComposerImpl composer6 = (ComposerImpl) obj2;
                 int i7 = (Integer) obj3;
                 if (composer6.shouldExecute(i7 & 1, (i7 & 0x11) != 16)) {
-                    Texts.text(StringResources.stringResource(R.string.cancel, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    Texts.text(StringResources.stringResource(labelOr(R.string.cancel), composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer6, 0, 0, 262142);
                 } else {
                     composer6.skipToGroupEnd();
@@ -134,7 +161,7 @@
                 ComposerImpl composer7 = (ComposerImpl) obj2;
                 int i9 = (Integer) obj3;
                 if (composer7.shouldExecute(i9 & 1, (i9 & 0x11) != 16)) {
-                    Texts.text(StringResources.stringResource(R.string.permissions_grant, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    Texts.text(StringResources.stringResource(labelOr(R.string.permissions_grant), composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer7, 0, 0, 262142);
                 } else {
                     composer7.skipToGroupEnd();
